Indoor park search results can contain values the server never supplied. A park whose coordinate array is too short, not numeric or outside the valid range of degrees still reaches the listener, with a position that cannot be drawn. On Android, a text field sent as JSON null, such as a floor zone name, arrives as the word "null" and can end up on screen. Parks without a real longitude and latitude should be left out of the results, and null text fields should be empty strings, just as absent ones are. Well-formed parks must come through unchanged.

The conversion of one response entry into an IndoorParkInfo trusts the server's values too much. The coordinate check only asks whether the array exists and has at least one element, and then elements 0 and 1 are read regardless. The eight text fields go straight from optString into the setters. Both shortcuts work for a tidy response and go wrong quietly for an untidy one, because nothing throws and the park still lands in the list.

The coordinate is the more serious half. A length of 1 passes the check, yet the code needs two numbers. JSONArray's optDouble does not fail on a missing index or on something it cannot read as a number; it returns NaN. So the guard, whose comment promises only that every stored park has a coordinate array, lets through a park that has an array but no position.

Take an entry with the coordinate [116.4]. Under the present lines the array is not null and its length is not 0, so the entry is kept and its position is built as new LatLng(NaN, 116.4). I have to check whether LatLng does anything about NaN itself, but it probably just stores it, and whoever places a marker then has to cope. With the new lines the latitude read is NaN, no position comes back, and the entry is skipped.

Range matters as well as presence. If an entry arrives the wrong way round, as [39.9, 116.4], the present code passes 116.4 as the latitude, which is not a latitude at all. I want that dropped too, so I compare the absolute latitude with 90 and the absolute longitude with 180. I do not try to swap the values back: a reversed pair whose numbers both fit under 90 looks perfectly valid, so a repair would work only some of the time and would hide the server's mistake.

The text fields suffer from a platform habit. Android's optString returns an empty string for an absent key, but for a key that is present with JSON null it returns the text "null". An entry with "floor_zone_name": null therefore calls setFloorZoneName("null") today, and an application that prints the zone shows that word. After the change the same entry gives an empty string, which is what an entry without the key already gives.

I choose the empty string over a Java null deliberately. Callers already receive empty strings for absent fields, so an isEmpty check on their side covers the new case with no further work, while a Java null could break code that has never had to expect one. The isNull method on JSONObject is true both for an absent key and for JSON null, so one test sends both cases to the same answer.

For the shape of the code, I move the two decisions into small private methods. One takes the coordinate array and returns either a LatLng or null; the other takes the entry and a field name and returns the text. The loop then asks a single question about the position and skips the entry when there is none. The alternative is to lengthen the existing condition in place, but it would have to read both numbers before testing them, and the null rule would have to be repeated for eight fields.

Since every text field changes the way it is read, I also collapse each pair of local variable and setter call into one line. The locals are used once and say nothing the setter name does not. The block becomes eight adjacent lines in which the key and the property it fills sit side by side, so a mismatch between them is easy to spot. The keys and the setters stay exactly as they are.

The comparisons are written so that NaN needs no test of its own. Any comparison with NaN is false, so requiring both absolute values to be at or below their limits rejects it, and infinity fails in the same way. An empty array yields NaN twice, so it is still skipped without a separate length check. The limits are inclusive: a latitude of exactly 90 or a longitude of exactly -180 is a real position and has to survive.

Some inputs should keep their present result. A third coordinate element is ignored now and stays ignored. Numbers sent as strings still go through optDouble, so whatever it accepts today it accepts tomorrow. Altitude is still read directly and may still be NaN; a park with an unknown height can be shown on a map, so that is no reason to drop it. A server that really sends the four-letter string "null" still gets it passed through, because that is a string and not JSON null.

What a caller can notice is a shorter list when some entries have bad coordinates, and empty text where the word "null" used to be. The parser is created with a plain no-argument constructor in IndoorParkSearchImpl, and that keeps working, since I add only constants and private methods. The opening comment speaks of usable objects without saying what makes one usable, so I spell that out there.

A test should feed one response with several entries and check which survive. [116.4, 39.9] must give latitude 39.9 and longitude 116.4; [116.4], an empty array, [39.9, 116.4] and an array holding a word must all be missing, with the good neighbours still present and in order. A second test should cover a text field that is absent, null and filled, expecting empty, empty and the original text. That one should run against Android's own JSON classes, because other org.json implementations may already turn null into an empty string and would hide the fault.

@@ -3,6 +3,8 @@
  * OnIndoorParkSearchResultListener. After checkResponse accepts the body, each usable object in
  * the top-level result array becomes an IndoorParkInfo. Each one carries a coordinate, altitude,
  * ids, names, floor and floor zone fields, and the collected list is stored on the result.
+ * An object is usable only if its coordinate holds a longitude and a latitude within range.
+ * Text fields that are absent or JSON null become empty strings.
  * notifyListener runs after parsing and casts the result back to IndoorParkSearchResult.
  */
 package com.lk.mapsdk.search.platform.indoorparksearch;
@@ -25,6 +27,10 @@
  * 室内停车场搜索解析层
  */
 public class IndoorParkSearchParser extends BaseResultParser {
+    // Largest absolute values, in degrees, that a position on the globe can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public SearchResult parseResult(JSONObject content) {
         IndoorParkSearchResult result = new IndoorParkSearchResult();
@@ -45,44 +51,27 @@
                     }
                     IndoorParkInfo indoorParkInfo = new IndoorParkInfo();
 
-                    JSONArray jsonCoordinate = jsonFeature.optJSONArray("coordinate");
-                    // An entry without a coordinate array is dropped entirely, so every stored
-                    // park has a coordinate array.
-                    if (null == jsonCoordinate || jsonCoordinate.length() == 0) {
+                    LatLng coordinate = readParkCoordinate(jsonFeature.optJSONArray("coordinate"));
+                    // An entry without a usable position is dropped entirely, so every stored
+                    // park has a latitude and a longitude within range.
+                    if (null == coordinate) {
                         continue;
                     }
-                    // Coordinates arrive as [longitude, latitude]. For [116.4, 39.9], the LatLng
-                    // gets latitude 39.9 and longitude 116.4.
-                    indoorParkInfo.setCoordinate(new LatLng(jsonCoordinate.optDouble(1), jsonCoordinate.optDouble(0)));
+                    indoorParkInfo.setCoordinate(coordinate);
 
                     // optDouble gives NaN when altitude is missing. The string fields below become
                     // empty strings rather than null.
                     double altitude = jsonFeature.optDouble("altitude");
                     indoorParkInfo.setAltitude(altitude);
 
-                    String parkId = jsonFeature.optString("id");
-                    indoorParkInfo.setParkId(parkId);
-
-                    String parkName = jsonFeature.optString("name");
-                    indoorParkInfo.setParkName(parkName);
-
-                    String buildingId = jsonFeature.optString("building_id");
-                    indoorParkInfo.setBuildingId(buildingId);
-
-                    String buildingName = jsonFeature.optString("building_name");
-                    indoorParkInfo.setBuildingName(buildingName);
-
-                    String floor = jsonFeature.optString("floor");
-                    indoorParkInfo.setFloor(floor);
-
-                    String floorName = jsonFeature.optString("floor_name");
-                    indoorParkInfo.setFloorName(floorName);
-
-                    String floorZoneId = jsonFeature.optString("floor_zone_id");
-                    indoorParkInfo.setFloorZoneId(floorZoneId);
-
-                    String floorZoneName = jsonFeature.optString("floor_zone_name");
-                    indoorParkInfo.setFloorZoneName(floorZoneName);
+                    indoorParkInfo.setParkId(readParkText(jsonFeature, "id"));
+                    indoorParkInfo.setParkName(readParkText(jsonFeature, "name"));
+                    indoorParkInfo.setBuildingId(readParkText(jsonFeature, "building_id"));
+                    indoorParkInfo.setBuildingName(readParkText(jsonFeature, "building_name"));
+                    indoorParkInfo.setFloor(readParkText(jsonFeature, "floor"));
+                    indoorParkInfo.setFloorName(readParkText(jsonFeature, "floor_name"));
+                    indoorParkInfo.setFloorZoneId(readParkText(jsonFeature, "floor_zone_id"));
+                    indoorParkInfo.setFloorZoneName(readParkText(jsonFeature, "floor_zone_name"));
 
                     indoorParkInfoList.add(indoorParkInfo);
                 }
@@ -93,6 +82,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a coordinate array, or returns null when it does not give a position on the globe.
+     */
+    private LatLng readParkCoordinate(JSONArray jsonCoordinate) {
+        if (null == jsonCoordinate) {
+            return null;
+        }
+        // Coordinates arrive as [longitude, latitude]. For [116.4, 39.9], the LatLng gets
+        // latitude 39.9 and longitude 116.4.
+        double longitude = jsonCoordinate.optDouble(0);
+        double latitude = jsonCoordinate.optDouble(1);
+        // optDouble gives NaN for a missing or non-numeric element, and NaN fails the comparison.
+        if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +113,12 @@
         // parseResult.
         resultListener.onGetIndoorParkResult((IndoorParkSearchResult) result);
     }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or JSON null.
+     */
+    private String readParkText(JSONObject jsonFeature, String name) {
+        // On Android, optString alone would turn JSON null into the text "null".
+        return jsonFeature.isNull(name) ? "" : jsonFeature.optString(name);
+    }
 }
